When a request fails, the callback learns almost nothing. A non-200 reply becomes a bare "HTTP 500" and the server's error text is never read. A 200 reply that is empty or not valid JSON loses the raw text, so nobody can see what the server actually sent. For malformed JSON the failure is also a raw Gson runtime exception, unlike the other failures.

Failures that come from the server's reply should carry the status code and the raw reply text. They should arrive as one public IOException type whose messages stay as they are today.

The file's whole job is one form-encoded POST per execute, a Gson parse, and exactly one callback on the main looper. The success path is complete. The failure path throws most of the useful information away. When the status is not 200, post throws a plain IOException whose message is "HTTP " plus the code, and it throws before anything is read. Whatever the server put in the error body, such as a JSON error object or an HTML gateway page, is gone. When the status is 200, the text goes straight into Gson inside execute, so a parse failure or an empty reply also leaves no trace of the text.

The cause is structural. post returns only the decoded body, and only on success. execute passes that string directly into fromJson without keeping a reference. Any later failure therefore has nothing to attach. On the error side, connection.getErrorStream is never touched, so the reply body of a 4xx or 5xx is never even fetched.

I want one failure type that callers can check for. It should be a public static nested class ResponseException extending IOException, with getStatusCode and getBody. Making it an IOException matters. The non-200 and empty-body cases already arrive as IOException today, so any caller that tests instanceof IOException keeps working. The messages stay exactly as they are: "HTTP " plus the status for a bad status, "空响应" for an empty parse, and the Gson exception's own message for malformed JSON. The Gson exception is also kept as the cause, so the original stack is still available.

The one change a caller will notice is that malformed JSON no longer arrives as a JsonSyntaxException. It arrives as a ResponseException with that exception as its cause. The task asks for this, because a caller should not have to handle two unrelated hierarchies to get at the raw text. Callers in the SDK create HttpUtils and hand it a GenericCallback. Their onFailed receives an Exception either way, so the signatures and their compilation are untouched.

I considered a smaller alternative: folding the body into the exception message, for example "HTTP 500: ...". That breaks the rule that texts stay the same. A message is also the wrong place for a possibly long HTML page that a view might show to a user. A separate getter keeps the message short and the body available.

Inside post, I read the response code once into a local status. Today getResponseCode is called twice, and both calls return the cached value, so this only tidies things up. For a non-200 status I read the error stream through a small helper and throw ResponseException("HTTP " + status, status, body, null). The helper has to be defensive. getErrorStream returns null when the server sent no error body, which is likely for 204 and for redirects that are not followed. In that case the body is an empty string. Reading the error stream can itself fail, for instance on a reset connection. That failure must not replace the status failure, which is the real story, so an IOException while reading the error body also yields an empty string.

The existing read loop, which collects every chunk into a ByteArrayOutputStream and decodes once as UTF-8 so that a multi-byte character split across reads stays intact, moves into a readText helper. Both the success path and the error path use it. Its behaviour is unchanged: a 4096-byte buffer, the same `> 0` loop condition, and UTF-8 decoding. The stream is closed through try-with-resources on a local declared from the parameter, which works on Java 7 and needs no newer syntax. The outer finally still calls connection.disconnect on every path, including the new throw.

In execute, I keep the text from post in a final local. Then I parse it in a nested try that catches JsonParseException. That is the superclass of JsonSyntaxException and lives in the Gson library the file already uses, so it only needs an import. The catch rethrows as ResponseException with status HTTP_OK, the text, and the original exception as the cause. The null check after parsing throws ResponseException("空响应", HTTP_OK, text, null) instead of a bare IOException. The parsed value stays a final local assigned inside the try. The catch always throws, so the variable is definitely assigned afterwards, and the anonymous Runnable can still capture it.

The outer catch is unchanged and still posts onFailed(e) to the main handler. Every ResponseException thrown in post or in execute reaches the callback exactly once, just as every other exception does. A null params map or a timeout still arrives as it does now, a NullPointerException or a SocketTimeoutException. They come from no server reply and carry no status, so they stay outside the new type.

Take a 500 status with the body {"msg":"系统繁忙"}. Today onFailed receives an IOException with message "HTTP 500", and the body is never read. Afterwards it receives a ResponseException with message "HTTP 500", getStatusCode 500 and getBody {"msg":"系统繁忙"}. A 404 whose error stream is absent gives message "HTTP 404", status 404 and an empty body.

Now take a 200 reply whose body is an HTML page while responseClass expects a JSON object. Today Gson throws a JsonSyntaxException and that exception itself arrives, with the page text lost. Afterwards a ResponseException arrives with the same message, the JsonSyntaxException as its cause, status 200 and the page as its body. A 200 reply with an empty body still gives "空响应", now with status 200 and an empty body.

Several comments become false and need mending. The inline comment in execute listing failure causes gains a sentence saying which ones carry the raw reply. The comment before the status check in post says the failure happens "before the body is read", which will no longer be true for error bodies. The file header and the class Javadoc describe the callback contract, so both gain a short mention of the new failure type. resolve and SERVER_PROPERTY are unrelated and stay exactly as they are, so the WebView activity and the login test are unaffected.

A test should run against a local server selected through kfsdk.server and pin down several cases. A 500 with a JSON body should give a ResponseException with status 500, that exact body and message "HTTP 500". A 204 should give status 204 and an empty body. A 200 with an empty body should give "空响应" with status 200. A 200 with non-JSON text should give status 200, that text as the body, and a JsonParseException as the cause. Each case should produce exactly one callback, on the main looper.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST per execute call and turns the JSON reply into responseClass with
  * Gson. Callers chain setUrl, setParams and setResponseClass before execute. execute runs post on
  * a new thread and hands either the parsed object or the exception to the main looper as exactly
- * one callback. resolve also serves the two WebView activities.
+ * one callback. A non-200 status, an empty body or malformed JSON arrives as ResponseException,
+ * which carries the status and the raw reply. resolve also serves the two WebView activities.
  */
 package com.mivovo.kfsdk.core;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivovo.kfsdk.callback.GenericCallback;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 表单 POST 请求，后台线程发送，Gson 解析后在主线程回调
+ * 表单 POST 请求，后台线程发送，Gson 解析后在主线程回调；
+ * 服务器回复导致的失败以 ResponseException 交给 onFailed，附带状态码和原始回复
  */
 public final class HttpUtils {
     /**
@@ -59,11 +62,18 @@
             public void run() {
                 try {
                     // Any exception in this block ends in onFailed, for example a null params map,
-                    // a non-200 status, a timeout or malformed JSON.
-                    final Object response = new Gson().fromJson(post(), responseClass);
+                    // a non-200 status, a timeout or malformed JSON. A non-200 status, malformed
+                    // JSON and an empty body arrive as ResponseException with the raw reply.
+                    final String text = post();
+                    final Object response;
+                    try {
+                        response = new Gson().fromJson(text, responseClass);
+                    } catch (JsonParseException cause) {
+                        throw new ResponseException(cause.getMessage(), HttpURLConnection.HTTP_OK, text, cause);
+                    }
                     // Gson returns null for an empty body, which would otherwise reach onSucceed.
                     if (response == null) {
-                        throw new IOException("空响应");
+                        throw new ResponseException("空响应", HttpURLConnection.HTTP_OK, text, null);
                     }
                     main.post(new Runnable() {
                         @Override
@@ -81,6 +91,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 服务器回复导致的失败，携带 HTTP 状态码和原始回复文本
+     */
+    public static final class ResponseException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        ResponseException(String message, int statusCode, String body, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * 服务器返回的状态码，JSON 解析失败和空响应时为 200
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * 服务器返回的原始文本，没有内容或读取失败时为空字符串
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -116,23 +154,43 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any other status, 204 included, fails before the body is read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any other status, 204 included, fails; the error reply, if there is one, goes
+            // with it.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new ResponseException("HTTP " + status, status, readErrorBody(connection), null);
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Collects every chunk before decoding, so a UTF-8 character split across two
-                // reads stays intact.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
-            }
+            return readText(connection.getInputStream());
         } finally {
             // Runs on success and on every exception path.
             connection.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no error body, and a broken error reply
+        // must not hide the status, so both give an empty body.
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return readText(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readText(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Collects every chunk before decoding, so a UTF-8 character split across two
+            // reads stays intact.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
 }
